One long test covers adding, renaming and deleting product families in a single picker, so the first broken step hides the state of every later one. It also leaves gaps. Renaming to a blank name is never tried, renaming a family that has others inside it is never tried, and only a top-level family is ever deleted. The refused-delete test dismisses an add dialog without checking what that did. Each behaviour should fail on its own, those gaps should be covered, and everything checked today should stay checked.

The test called createRenameAndDeleteCategories seeds Ferretería under id 700, opens the picker and then walks through everything in one go: a blank name, Jardín at top level, Riego inside it, Riego renamed to Goteo, and finally Ferretería deleted. JUnit stops a test method at its first failing assertion or wait, so if the rename wait never ends, the delete half simply does not run. The report says one test is broken and gives no hint whether deletion works.

The steps also lean on each other through local state. The rename check compares Goteo's parentID with the id of jardin, a node obtained in the creation half. The rename therefore can't be read, or run alone, without the creation steps before it. That coupling is the main reason I want separate cases and not just more assertions at the end of the same method.

There are gaps in what is checked too. Three spaces are typed only into the add dialog; the edit dialog goes straight from opening to "Goteo". The only rename concerns a family with nothing inside it, so nothing pins down that a parent keeps its id and its children keep pointing to it. Only Ferretería is deleted, which is a top-level family with nothing inside.

The refused-delete test has a quieter problem. It opens the add dialog from the root row and dismisses it, then moves on to Ferretería's delete icon. Nothing after that says what the dismissal was meant to show. If dismissing the dialog stored an empty family, this test would still pass, because its last assertion only looks for id 700.

I split along the actions: one case for creating, one for renaming, one for deleting, one for dialogs that are dismissed, and the refused delete stays as its own case. I considered one case per assertion, but every case has to sign in and open a new product form, and creating at top level and then inside the new family is one natural story. Four cases from the long one plus the stray dismissal feels like the right grain.

With that many cases, the three opening lines would be repeated everywhere, so they go into openFromNewProduct. I make it an instance method, because signIn is called from test methods today and I don't want to assume it is static. The existing openPicker, category and row keep their signatures and behaviour, since the product edit tests call all three directly.

The rename and delete cases both need a family inside another one. I could seed Riego with a non-null parent through category, but that relies on the picker showing a nested family already expanded when it first opens, which would still have to be checked. The creation steps already show that a family added through a row's add icon turns up in the tree. So addFamily taps the icon, types the name, waits for the stored count to grow by one and returns the stored node. That uses a path the test has already proven.

The blank-name check moves into assertBlankRefused, which keeps both original assertions: the error text on the field and the dialog still showing. Creation then also asserts that there is still exactly one stored category, the seeded Ferretería. The rename case opens Riego's edit dialog, types three spaces, makes the same check and confirms that a family named Riego with the same id is still stored. The edit dialog probably shares its layout and validation with the add dialog, since typeFamily already drives both. If renaming reports a blank name differently, that needs checking when the case first runs.

After the blank attempt, the existing call that types "Goteo" confirms the dialog that stayed open. Take the stored Riego with whatever id it was given, and parentID 700 in the new case. Under the present lines, after the rename only the name and the parent link are compared, and a delete followed by a fresh create under the same parent would pass. Under the new lines the id has to match the one captured before the rename, so a family swapped for a new one with the same name fails.

The parent rename is the more interesting example. Jardín is seeded as 700 and Goteo has parentID 700. After typing "Huerto" on Jardín's row, I expect Huerto to have id 700 and Goteo to have parentID 700 still. Today no step renames a family with a child, so an app that stored Huerto under a new id would leave Goteo pointing at nothing and no test would notice. I also wait for both names in the tree, because a correct store with an orphaned row would still be a broken picker.

For deletion I seed Ferretería as 700 and Jardín as 701, add Riego inside Jardín, and keep the original sequence for Ferretería: gone from the store, then gone from the tree. After that Riego is deleted. The stored count goes from two to one, id 701 must still be there, and Jardín's row must still be found. A delete that took the parent along would bring the count to zero and the wait for one would fail. I wait on the store first and the tree second, in the order the Ferretería check already uses.

Dismissal gets its own case covering all three icons: add on the root row, edit and delete on Ferretería. Timing needs care, because the latest dialog can be an earlier one that is already closed, and dismissing that again would prove nothing. dismissDialog therefore waits until the latest dialog is showing before it dismisses it. After the three dismissals I let pending work settle through the idle helper, then assert one stored category, id 700 among them, and a row for Ferretería.

With that in place, the refused-delete case no longer needs its unexplained add dialog. It keeps its product tied to category 700, its wait for "The category has products." and its assertion that 700 is still stored. I add that Ferretería's row is still in the tree, because a picker that removed the row before hearing the refusal would mislead the user even though the store is right.

The cost is a few more sign-ins per run, which I accept for failures that name the broken action. The assumptions worth watching are that a delete dialog can be dismissed like the add dialog, and that a rename updates the stored family in place. Both are probably how the app works, and they are exactly what a user of the picker would expect, so a failure there would be worth looking at.

@@ -79,6 +79,36 @@
         row(f, name).findViewById(action).performClick();
     }
 
+    /** Signs in and opens the picker from a new product form; seed the families before calling it. */
+    Fragment openFromNewProduct() {
+        MainActivity main = signIn();
+        waitFor(() -> current(main) != null);
+        return openPicker(main, CatalogTest.newProductForm(main));
+    }
+
+    /** Adds a family with the add icon of the given row and returns it once it is stored. */
+    static ObjectNode addFamily(Fragment f, String parentRow, String name) {
+        int before = server.store().all(Store.DEMO_COMPANY_ID, "categories").size();
+        rowAction(f, parentRow, R.id.imageViewAdd);
+        typeFamily(name);
+        waitFor(() -> server.store().all(Store.DEMO_COMPANY_ID, "categories").size() == before + 1);
+        return byName(name);
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    static void dismissDialog() {
+        // The latest dialog may be an earlier one, already closed, so wait for one that is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Checks that the family dialog reports a blank name and stays open. */
+    static void assertBlankRefused(Fragment f) {
+        TextInputLayout input = ShadowDialog.getLatestDialog().findViewById(R.id.textInputLayout);
+        assertEquals(f.getString(R.string.error_campo_no_puede_estar_vacio), input.getError().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Types the name in the open family dialog and confirms it. */
     static void typeFamily(String name) {
         // The family dialog is a framework android.app.AlertDialog, unlike the AppCompat dialog
@@ -91,11 +121,9 @@
     }
 
     @Test
-    public void createRenameAndDeleteCategories() {
-        category(700, "Ferretería", null);
-        MainActivity main = signIn();
-        waitFor(() -> current(main) != null);
-        Fragment c = openPicker(main, CatalogTest.newProductForm(main));
+    public void createCategoriesAtTopLevelAndInside() {
+        category(700, "Ferretería", null);
+        Fragment c = openFromNewProduct();
         // The root row, labelled by this string, adds families at top level.
         String root = c.getString(R.string.row_parent_dialog_familias);
 
@@ -104,9 +132,8 @@
         // Spaces only count as blank: the error is set on the dialog's field and the dialog stays
         // showing, so the next typeFamily confirms the same dialog.
         typeFamily("   ");
-        TextInputLayout input = ShadowDialog.getLatestDialog().findViewById(R.id.textInputLayout);
-        assertEquals(c.getString(R.string.error_campo_no_puede_estar_vacio), input.getError().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertBlankRefused(c);
+        assertEquals(1, server.store().all(Store.DEMO_COMPANY_ID, "categories").size());
         typeFamily("Jardín");
         // Two categories: the seeded Ferretería and the new Jardín.
         waitFor(() -> server.store().all(Store.DEMO_COMPANY_ID, "categories").size() == 2);
@@ -119,16 +146,45 @@
         assertTrue(jardin.path("parentID").isNull());
         assertEquals(jardin.path("id").asLong(), byName("Riego").path("parentID").asLong());
         waitForTexts(tree(c), "Riego");
-
-        // Renamed, the subfamily stays where it was.
+    }
+
+    @Test
+    public void renamedCategoriesStayInPlace() {
+        category(700, "Jardín", null);
+        Fragment c = openFromNewProduct();
+        long riego = addFamily(c, "Jardín", "Riego").path("id").asLong();
+
+        // A blank name is refused here too: the family keeps its name and the dialog stays open
+        // for the real one.
         rowAction(c, "Riego", R.id.imageViewEdit);
+        typeFamily("   ");
+        assertBlankRefused(c);
+        assertEquals(riego, byName("Riego").path("id").asLong());
         typeFamily("Goteo");
         // byName matches either name, so the node is found before and after the rename; the wait
         // ends once it reads "Goteo".
         waitFor(() -> "Goteo".equals(byName("Riego", "Goteo").path("name").asText()));
-        // The rename keeps Goteo under Jardín.
-        assertEquals(jardin.path("id").asLong(), byName("Goteo").path("parentID").asLong());
+        // Goteo is the same family as before, still under Jardín.
+        assertEquals(riego, byName("Goteo").path("id").asLong());
+        assertEquals(700, byName("Goteo").path("parentID").asLong());
         waitForTexts(tree(c), "Goteo");
+
+        // Renaming the parent keeps its id, so Goteo stays inside it.
+        rowAction(c, "Jardín", R.id.imageViewEdit);
+        typeFamily("Huerto");
+        waitFor(() -> "Huerto".equals(byName("Jardín", "Huerto").path("name").asText()));
+        assertEquals(700, byName("Huerto").path("id").asLong());
+        assertEquals(700, byName("Goteo").path("parentID").asLong());
+        waitForTexts(tree(c), "Huerto");
+        waitForTexts(tree(c), "Goteo");
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenCategory() {
+        category(700, "Ferretería", null);
+        category(701, "Jardín", null);
+        Fragment c = openFromNewProduct();
+        addFamily(c, "Jardín", "Riego");
 
         // Ferretería has no products, so confirming its delete removes it from the store and then
         // from the tree.
@@ -136,6 +192,30 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.store().find(Store.DEMO_COMPANY_ID, "categories", 700) == null);
         waitFor(() -> find(tree(c), "Ferretería") == null);
+
+        // Deleting the family inside Jardín leaves Jardín itself.
+        rowAction(c, "Riego", R.id.imageViewDelete);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.store().all(Store.DEMO_COMPANY_ID, "categories").size() == 1);
+        waitFor(() -> find(tree(c), "Riego") == null);
+        assertTrue(server.store().find(Store.DEMO_COMPANY_ID, "categories", 701) != null);
+        row(c, "Jardín");
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        category(700, "Ferretería", null);
+        Fragment c = openFromNewProduct();
+        rowAction(c, c.getString(R.string.row_parent_dialog_familias), R.id.imageViewAdd);
+        dismissDialog();
+        rowAction(c, "Ferretería", R.id.imageViewEdit);
+        dismissDialog();
+        rowAction(c, "Ferretería", R.id.imageViewDelete);
+        dismissDialog();
+        ProductEditTest.idle();
+        assertEquals(1, server.store().all(Store.DEMO_COMPANY_ID, "categories").size());
+        assertTrue(server.store().find(Store.DEMO_COMPANY_ID, "categories", 700) != null);
+        row(c, "Ferretería");
     }
 
     @Test
@@ -143,11 +223,7 @@
         category(700, "Ferretería", null);
         // categoryId 700 ties the product to Ferretería, the family it then tries to delete.
         product(500, "Tornillo", "T1", 2.5).put("categoryId", 700);
-        MainActivity main = signIn();
-        waitFor(() -> current(main) != null);
-        Fragment c = openPicker(main, CatalogTest.newProductForm(main));
-        rowAction(c, c.getString(R.string.row_parent_dialog_familias), R.id.imageViewAdd);
-        ShadowDialog.getLatestDialog().dismiss();
+        Fragment c = openFromNewProduct();
         rowAction(c, "Ferretería", R.id.imageViewDelete);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The refusal shows up as the text "The category has products." in the latest dialog's
@@ -155,6 +231,8 @@
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The category has products."));
         // The family is still stored after the refused delete.
         assertTrue(server.store().find(Store.DEMO_COMPANY_ID, "categories", 700) != null);
+        // Its row is still in the tree as well; row fails if it is not.
+        row(c, "Ferretería");
     }
 
     /**
